The preLoading ping gets lost in cases where it could still go out. If the current country has no usable domain, schedulePreloading throws on a malformed URL, so the delayed ping is never scheduled and the exception reaches the caller. The delayed job ends on the same exception, and it also counts a 503 as success.

A missing domain should only skip the immediate ping, with the delayed one still scheduled. The delayed job should try again a limited number of times when the domain is missing or the server answers with a timeout, throttling or server error. Retries on I/O failure stay as they are.

The ping is built in two places with the same steps. Both preloadingRequest and the immediate block in schedulePreloading look up the Domain for the current country code, take prod.newDomain or an empty string, and append the preLoading path. The empty string looks like a harmless fallback, but it leaves a URL without scheme or host. Request.Builder.url(String) does not accept that and throws an IllegalArgumentException.

In schedulePreloading this happens before the call is enqueued. The header says the method pings right away and then schedules the delayed ping, so an exception in the first half also costs the second half. The application class calls schedulePreloading directly, probably during startup, so a country that is absent from domainMap can do far more damage there than a skipped ping. A fire-and-forget warm-up call should never have that effect.

The worker has the same weakness in a quieter form. It calls preloadingRequest inside a try that catches only IOException, so the IllegalArgumentException leaves doWork, and WorkManager treats that as a failed job. The comment in preloadingRequest says the domain is looked up on each call so that a later run uses the country in effect at that time. A job that dies on its first missing domain never gets to use that.

The worker's second gap is the HTTP status. It runs execute().close() and returns Result.success() whatever the server answered. The class comment promises that WorkManager retries a failed ping, yet only a failure at the I/O level counts as one today. A 503 means the server did not handle the ping, and the job is still finished for good.

I fix the URL problem where the request is built. preloadingRequest returns null when the assembled text does not parse, using toHttpUrlOrNull, and both senders use this one function. Checking newDomain for null or empty would be the obvious alternative, but a configured value without a scheme would still throw from the builder. Parsing covers the missing entry, the empty value and the malformed value with one test. Catching IllegalArgumentException around each sender would also work, but it could hide unrelated mistakes and would keep the duplicated construction.

The two senders need different reactions to null. The immediate block just skips the enqueue and lets schedulePreloading carry on, because the delayed ping is the second chance. The worker asks for another run, since the site config or the country may have changed by then. EnvManager.getEnv() stays where it is even though its result is unused, because I cannot rule out that the call itself matters.

For the status, I treat 408, 429 and anything from 500 up as temporary. Other codes still end in Result.success(), as they do now: repeating the same empty JSON body after a 404 is unlikely to change the answer. Reading the code inside use keeps the guarantee that the response is closed, and the body is still never read.

Retrying without a limit would be wrong for these new cases, because a country may simply have no domain at all. I therefore compare runAttemptCount with MAX_PING_RETRIES, which is 5. The count is 0 on the first run, so a job can ask for five more runs and returns Result.failure() on the sixth, with WorkManager's backoff between them. The count includes every earlier run, so a job that has already gone through five I/O failures gives up on its first 503. I accept that, because such a job has had its chances. The IOException branch keeps its unconditional Result.retry(), so being offline for a long time does not use up the ping by itself.

Take a country with no entry in domainMap. Today the URL text is "/n/api/buyer/guide/user/index/preLoading", the builder throws, and schedulePreloading never gets past the immediate block. With the new code the same text parses to null, nothing is enqueued, and the method continues. In the worker, the same input gives Result.retry() on the first run instead of an exception. Now take a valid domain whose server answers 503: today the result is Result.success(), and afterwards it is Result.retry() while runAttemptCount is below 5. A 200 gives Result.success() both before and after.

Tests should pin down that schedulePreloading returns normally for a country without a domain and still leaves one pending preLoading job. For the worker, I would cover a missing domain, a 503, a 404, a 200 and an IOException, each with a run attempt count of 0. The missing domain, the 503 and the IOException should also run with a count of 5, where the first two must fail and the IOException must still retry. The header and the worker's comment also need new wording, because both describe a narrower retry rule.

@@ -1,9 +1,10 @@
 /*
  * Sends a preLoading ping for the current country's domain right away, then schedules one more
  * ping through WorkManager after a random delay. The immediate call is fire-and-forget over the
- * shared HTTP client. The delayed one runs in PreloadingWorker, which rebuilds the request via
- * preloadingRequest and retries on I/O failure. Unique work keeps at most one delayed ping
- * pending.
+ * shared HTTP client, and is skipped while the country has no usable domain. The delayed one runs
+ * in PreloadingWorker, which rebuilds the request via preloadingRequest. It retries on I/O
+ * failure, and a limited number of times on a temporary HTTP error or a missing domain. Unique
+ * work keeps at most one delayed ping pending.
  */
 package com.renvovia.business.cache
 
@@ -26,6 +27,7 @@
 import com.renvovia.common.net.HttpClientManager
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -33,29 +35,52 @@
     /** The repository the preload models fetch through, built on first use. */
     val repositoryManager: CacheNetHubRepositoryManager by lazy { CacheNetHubRepositoryManager() }
 
-    /** The preLoading ping: a POST with an empty JSON body to the country's preLoading API. */
-    private fun preloadingRequest(): Request {
+    /** How often a delayed ping is retried for a missing domain or a temporary HTTP error. */
+    private const val MAX_PING_RETRIES = 5
+
+    /**
+     * The preLoading ping: a POST with an empty JSON body to the country's preLoading API, or null
+     * if the country has no domain that gives a valid URL.
+     */
+    private fun preloadingRequest(): Request? {
         // The domain is looked up by the current country code on each call, so a worker that runs
         // later uses the country in effect at that time.
         val domain = SiteConfigHolder.config.domainMap[CountryManager.getCountryCode()] as Domain?
+        val url = ((domain?.prod?.newDomain ?: "") + "/n/api/buyer/guide/user/index/preLoading")
+            .toHttpUrlOrNull() ?: return null
         return Request.Builder()
             .post("{}".toRequestBody(null))
-            .url((domain?.prod?.newDomain ?: "") + "/n/api/buyer/guide/user/index/preLoading")
+            .url(url)
             .build()
     }
 
-    /** The delayed preLoading job: sends the ping again; a failed ping is retried by WorkManager. */
+    /**
+     * The delayed preLoading job: sends the ping again. WorkManager retries it after an I/O
+     * failure, and up to MAX_PING_RETRIES times after a temporary HTTP error or while the country
+     * has no usable domain.
+     */
     class PreloadingWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
         override fun doWork(): Result {
+            // The next run looks the domain up again, so a changed config or country is picked up.
+            val request = preloadingRequest() ?: return retryOrGiveUp()
             return try {
-                // close() releases the response body, which is never read; only an IOException
-                // leads to a retry, and any other exception propagates out of doWork.
-                HttpClientManager.getClient()!!.newCall(preloadingRequest()).execute().close()
-                Result.success()
+                // use() releases the response body, which is never read; only the status counts.
+                // Any exception other than an IOException propagates out of doWork.
+                val code = HttpClientManager.getClient()!!.newCall(request).execute()
+                    .use { it.code }
+                if (isTemporaryError(code)) retryOrGiveUp() else Result.success()
             } catch (e: IOException) {
                 Result.retry()
             }
         }
+
+        /** Timeouts, throttling and server errors may clear up; any other status ends the job. */
+        private fun isTemporaryError(code: Int): Boolean =
+            code == 408 || code == 429 || code >= 500
+
+        /** runAttemptCount is 0 on the first run and counts every earlier run of this job. */
+        private fun retryOrGiveUp(): Result =
+            if (runAttemptCount < MAX_PING_RETRIES) Result.retry() else Result.failure()
     }
 
     @JvmStatic
@@ -65,14 +90,13 @@
             val okHttpClient = HttpClientManager.getClient()
             val mapper = VLoginResponseMapper()
             EnvManager.getEnv()
-            val domain = SiteConfigHolder.config.domainMap[CountryManager.getCountryCode()] as Domain?
-            val request = Request.Builder()
-                .post("{}".toRequestBody(null))
-                .url((domain?.prod?.newDomain ?: "") + "/n/api/buyer/guide/user/index/preLoading")
-                .build()
-            // enqueue is asynchronous, so this method returns before the ping completes; the
-            // mapper's callbacks ignore the outcome.
-            FirebasePerfOkHttpClient.enqueue(OkHttp3Instrumentation.newCall(okHttpClient, request), mapper)
+            // Without a usable domain only this ping is skipped; the delayed one is still scheduled.
+            val request = preloadingRequest()
+            if (request != null) {
+                // enqueue is asynchronous, so this method returns before the ping completes; the
+                // mapper's callbacks ignore the outcome.
+                FirebasePerfOkHttpClient.enqueue(OkHttp3Instrumentation.newCall(okHttpClient, request), mapper)
+            }
         }
 
 
